When a DIF2 action produces SSO data, the HTTP channel copies it to the DIF1 session. The entry stays in the DIF2 session, so every later DIF2 call copies it again and replays the same login or logout to DIF1. Each DIF2-origin entry should reach DIF1 only once.

In `serve`, a `dif2SSO` stamped `DIF2_SYSTEM_ID` is turned into a `DIF1SSOSessionInfo` and set as `dif1SSO` on the HTTP session. The DIF2 session keeps its own `dif2SSO` untouched. The cleanup that follows only fires for a DIF1-origin `dif1SSO`, so the DIF2-stamped `dif2SSO` is never dropped. `translateRequest` only overwrites `dif2SSO` when DIF1 has a pending entry of its own. On an ordinary request the old DIF2 entry therefore stays in place, and `serve` copies it again. Take a DIF2 action that logs in user `u1`. On that request DIF1 gets `dif1SSO` with action LOGIN, stamped DIF2, and probably consumes it. On the next unrelated DIF2 call the same `dif2SSO` is still present, and DIF1 receives another LOGIN for `u1`. If the user has meanwhile left DIF1 by a route that did not go through SSO, they are silently logged back in. The file's own intent is that each DIF1-origin entry is used once.

The fix is to clear `dif2SSO` from the DIF2 session as soon as it has been copied to DIF1. This mirrors how DIF1-origin data is already cleared after it reaches DIF2. It uses the same `addAttribute("dif2SSO", null)` call the cleanup uses. I considered skipping the copy when the HTTP session already holds an equal DIF2-stamped entry. That fails once DIF1 has consumed and removed its copy: the stale entry would simply be sent again. Clearing at the source is the only way to make the handover one-shot.

With the change, the `u1` example gives one LOGIN on the first request. On the second request `dif2SSO` is null and nothing is copied. The DIF1 side is unaffected: the new `dif1SSO` is stamped DIF2, so the later cleanup still leaves it alone. It still has to be checked that DIF2 does not read its own `dif2SSO` after the request that produced it. It is probably only a handover slot.

The header comment and the cleanup comment describe which entries are dropped, so both need rewording. A test should call `serve` twice. The first call's action sets a DIF2 LOGIN, and the second call's action sets nothing. The test asserts that DIF1 sees `dif1SSO` after the first call only, and that the DIF2 session holds no `dif2SSO` afterwards.

@@ -2,9 +2,10 @@
  * Bridges single sign-on state between the DIF1 servlet session and the DIF2 session on the HTTP
  * channel. translateRequest copies a pending DIF1 login or logout into the DIF2 session as
  * "dif2SSO" stamped DIF1. This is done only for a "dif1SSO" entry in the HTTP session that is not
- * stamped DIF2. After the DIF2 call, serve copies a DIF2-stamped "dif2SSO" back to the HTTP
- * session as "dif1SSO". It then drops DIF1-origin entries on both sides so each is used once. The
- * system stamp is what stops each side from echoing the other's data back.
+ * stamped DIF2. After the DIF2 call, serve moves a DIF2-stamped "dif2SSO" back to the HTTP
+ * session as "dif1SSO", clearing it from the DIF2 session. It then drops DIF1-origin entries on
+ * both sides, so every entry is handed over once. The system stamp is what stops each side from
+ * echoing the other's data back.
  */
 package pt.bratevex.dif.controller.http;
 
@@ -75,12 +76,16 @@
 
 				originalRequest.getSession().setAttribute("dif1SSO", dif1SSO);
 
+				// The entry now lives on the DIF1 side; left in the DIF2 session it would be copied
+				// again on every later request and replay the same login or logout to DIF1.
+				generatedResponse.getRequest().getSession().addAttribute("dif2SSO", null);
+
 			}
 
 			DIF1SSOSessionInfo dif1SSO = (DIF1SSOSessionInfo) originalRequest.getSession().getAttribute("dif1SSO");
 
-			// An entry written just above is stamped DIF2 and survives; only DIF1-origin data,
-			// already handed to DIF2, is cleared from both sessions.
+			// An entry written just above is stamped DIF2 and survives in the HTTP session; only
+			// DIF1-origin data, already handed to DIF2, is cleared from both sessions here.
 			if (dif1SSO != null && !SystemDefinition.DIF2_SYSTEM_ID.equals(dif1SSO.getSystem())) {
 
 				generatedResponse.getRequest().getSession().addAttribute("dif2SSO", null);
